The select-all toggle in the collection edit bar can fall out of step with the list. After selecting everything, deleting the selection or loading another page leaves it reading "取消全选". The next tap then clears the selection instead of selecting all. The toggle should always match what is actually selected.

The toggle's state lives in isSelectAll and in the text of mSelect_all. selectAllMain branches on isSelectAll, so when that flag is wrong, a tap does the opposite of what the label invites. Two code paths change the list without touching the flag.

The first is the delete success callback. It removes the selected entries, sets index to 0, updates the counter and sets the button background. It never clears isSelectAll or resets the label. Take ten items: select all, then delete them all. The list is empty and the counter reads 0, but the label still says "取消全选" and isSelectAll is true. After more items arrive, the first tap on the toggle goes through the unselect branch and only sets the label back to "全选". Only the second tap selects everything. Once the callback also sets isSelectAll to false and the label back to "全选", one tap selects all.

The second is load-more. It appends the next page to mList, and the new entries come in unselected. With ten items all selected, loading a page of ten gives twenty items with ten selected. Today the toggle still claims everything is selected. Tapping it would unselect the ten, not select the twenty. Tapping a new item raises index to 11, which does not equal 20, so nothing corrects the label there either. After the fix, appending a non-empty page while isSelectAll is set drops the flag and restores "全选". index stays at 10, which is still the true count. An empty page changes nothing, so the state is left alone in that case.

I could recompute the state by counting selected entries after every change. But the existing code keeps index and isSelectAll incrementally, as onItemClickListener and selectAllMain do, so I follow that pattern and reset only what each path invalidates. Refresh already resets the toggle, so it needs nothing. A test should pin two things: select all, load a non-empty page, then one tap selects every item; and select all, delete, then the label reads "全选".

@@ -232,6 +232,12 @@
                             // Any page is appended as is, even an empty one.
                             if (list != null) {
                                 mList.addAll(list);
+                                // Appended items arrive unselected, so an earlier select-all no
+                                // longer covers the whole list.
+                                if (!list.isEmpty() && isSelectAll) {
+                                    isSelectAll = false;
+                                    mSelect_all.setText("全选");
+                                }
                             }
                             mCollectOriganAdapter.updateData(mList);
                         }
@@ -432,6 +438,9 @@
                         //刷新
                         index = 0;
                         mTv_select_num.setText(String.valueOf(0));
+                        // Nothing is selected any more, so the toggle goes back to select all.
+                        isSelectAll = false;
+                        mSelect_all.setText("全选");
                         setBtnBackground(index);
                         mCollectOriganAdapter.notifyDataSetChanged();
                     }
